createRegistry() runs on every snapshot() and component() call, and it sizes its set builder with a fixed 11. That figure counts the renderer and default binding sets as one element each, but each can hold any number of bindings. Whenever they hold more, the builder has to grow partway through. The method also allocates throwaway wrapper sets: an always-empty set, and a singleton around the coordinator binding. The registry should be built with storage sized for what it will really hold and without these extra allocations. Its contents, element order and provider resolution order must stay the same.

createRegistry() is on the per-call path of both snapshot() and component(), so every snapshot and every hand-built coordinator pays for a fresh set of ad-event bindings. Today it opens with SetBuilders.withExpectedSize(11). The javadoc explains the 11 as seven single adds plus four addAll calls. It also admits that each addAll can contribute any number of elements. So the figure is only right when every collection holds exactly one binding. That is never true of the empty set, and probably rarely true of the renderer and default sets.

Two of the four addAll calls add nothing of variable size. The emptyBindings call passes Collections.emptySet(), and its checkNotNull can never fail. The coordinatorBindings call wraps a single new Binding in Collections.singleton only to unpack it again. Both cost an allocation or an iteration per call and feed the misleading count. The only sets whose size is unknown are rendererBindings from MediaRendererBindings.create and defaultBindings from parentComponent.defaults.eventBindings.

Here is a concrete case. Say the renderer set holds 3 bindings and the defaults hold 6. The builder then receives 7 single adds, 3 + 6 + 0 + 1 from the collections, and ends up with 17 elements against an expected size of 11. The backing storage probably has to grow at least once mid-build. If both sets are empty, it ends up with 8 elements, and the extra slots are wasted. With the change, the expected size becomes 8 + 3 + 6 = 17 in the first case and 8 in the second. Those match the number of adds exactly.

To know the two sizes before creating the builder, I have to resolve both sets first. I could simply move the renderer and defaults lookups ahead of everything. But then mediaRendererProvider.get() would run before the primary, secondary and tertiary event bindings are fetched, and any scoped provider with side effects on first use would see a different order. So I resolve the three parent event bindings into locals first, then the renderer set, then the defaults, and only then create the builder. After that I add everything in the original sequence. Both the provider get() order and the element insertion order stay as they are. The locals are typed as raw Binding, matching how the method already holds stateReporterBinding and clickReporterBinding. This assumes the parent's event-binding providers yield Binding instances, which they probably do, since the constructor feeds the same providers into a Set<Binding<AdEventListener>> builder.

The coordinator binding becomes a plain builder.add with its own checkNotNull, as the state reporter binding already has. The empty set and its null check go away entirely. With them, the last uses of Collections disappear, so the java.util.Collections import goes too. The comment about Priority.NORMAL, Priority.HIGH and the Scheduler-bound tracker stays accurate and stays in place.

Two comments have to change. The createRegistry() javadoc needs to describe the new sizing rule: eight single bindings plus whatever the renderer and default sets contain. The constructor comment on the event-listener builder claims createRegistry() uses an expected size of 11 to match, and that would become false. It should say instead that createRegistry() resolves the same bindings but sizes its builder from the sets it actually receives. The SetFactory.builder(7, 4) counts in the constructor describe provider counts, not element counts, so they are untouched.

Edge cases are few. rendererBindings and defaultBindings are already null-checked, and those checks now sit before size() is called, so a null still fails with the same message. Duplicate bindings across the sets could make the final set smaller than the expected size. That only leaves a little slack, which is harmless. Nothing observable to callers changes: the Registry is built from the same elements in the same order by bundle.createRegistry, and snapshot() and component() are untouched.

A test should pin down that the set handed to moduleBundle.createRegistry has the same members and iteration order as before for non-empty renderer and default sets. It should also verify that the parent providers are queried in the same order. Other tests should check that a null default binding set still fails with the existing message, and that empty renderer and default sets yield exactly the eight individual bindings.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -294,8 +293,8 @@
 
         // 7 individual providers (the parent's primary, secondary, tertiary and extra bindings
         // plus the state reporter, click reporter and tracker bindings) and 4 collections (three
-        // from the parent and the coordinator set). createRegistry() uses an expected size of 11
-        // to match.
+        // from the parent and the coordinator set). createRegistry() resolves the same bindings but
+        // sizes its builder from the sets it actually receives.
         SetFactoryBuilder eventListeners = SetFactory.builder(7, 4);
         eventListeners.individualProviders.add(this.parentComponent.primaryEventBinding);
         eventListeners.individualProviders.add(this.parentComponent.secondaryEventBinding);
@@ -500,37 +499,39 @@
 
     /**
      * Resolves every ad-event binding now and asks moduleBundle to turn the resulting set into a
-     * Registry. The expected size of 11 counts 7 single adds and 4 addAll calls, the same split as
-     * the event-listener builder in the constructor, though each addAll can contribute any number
-     * of elements.
+     * Registry. The builder is sized for the 8 single bindings plus the actual contents of the
+     * renderer and default binding sets, so it never has to grow while it is filled. Providers are
+     * queried and elements added in the same order as the event-listener builder in the
+     * constructor.
      */
     public final Registry createRegistry() {
         ModuleBundle bundle = moduleBundle;
-        SetBuilder builder = SetBuilders.withExpectedSize(11);
-        builder.add(parentComponent.primaryEventBinding.get());
-        builder.add(parentComponent.secondaryEventBinding.get());
-        builder.add(parentComponent.tertiaryEventBinding.get());
+        // The parent bindings are resolved before the renderer and default sets, keeping the
+        // provider order, so the builder can be sized once the two variable-size sets are known.
+        Binding primaryBinding = parentComponent.primaryEventBinding.get();
+        Binding secondaryBinding = parentComponent.secondaryEventBinding.get();
+        Binding tertiaryBinding = parentComponent.tertiaryEventBinding.get();
         // The cast to MediaRenderer throws ClassCastException if the parent's media renderer
         // provider returns another type.
         Set rendererBindings = MediaRendererBindings.create((MediaRenderer) parentComponent.mediaRendererProvider.get(), Serializer.identity());
         Preconditions.checkNotNull(rendererBindings, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(rendererBindings);
         Set<Binding<AdEventListener>> defaultBindings = parentComponent.defaults.eventBindings;
         Preconditions.checkNotNull(defaultBindings, "Cannot return null from a non-@Nullable @Provides method");
+        // 8 single bindings plus whatever the renderer and default sets hold.
+        SetBuilder builder = SetBuilders.withExpectedSize(8 + rendererBindings.size() + defaultBindings.size());
+        builder.add(primaryBinding);
+        builder.add(secondaryBinding);
+        builder.add(tertiaryBinding);
+        builder.addAll(rendererBindings);
         builder.addAll(defaultBindings);
-        // Contributes no elements; it occupies the third collection position, after the renderer
-        // and default bindings.
-        Set emptyBindings = Collections.emptySet();
-        Preconditions.checkNotNull(emptyBindings, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(emptyBindings);
         builder.add(parentComponent.extraEventBinding.get());
         LifecycleCoordinator coordinator = lifecycleCoordinatorProvider.get();
         // The coordinator and the click reporter are bound with Priority.NORMAL, and the state
         // reporter with Priority.HIGH; the tracker binding is made with a Scheduler instead of a
         // priority.
-        Set coordinatorBindings = Collections.singleton(new Binding<>(coordinator, Priority.NORMAL));
-        Preconditions.checkNotNull(coordinatorBindings, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(coordinatorBindings);
+        Binding coordinatorBinding = new Binding<>(coordinator, Priority.NORMAL);
+        Preconditions.checkNotNull(coordinatorBinding, "Cannot return null from a non-@Nullable @Provides method");
+        builder.add(coordinatorBinding);
         AdStateReporter stateReporter = stateReporterProvider.get();
         Binding stateReporterBinding = new Binding<>(stateReporter, Priority.HIGH);
         Preconditions.checkNotNull(stateReporterBinding, "Cannot return null from a non-@Nullable @Provides method");
